The lookup helpers only ever use the first data block that matches an id. Some data files hold several blocks per id, such as one per month or per pairing. Callers who need one field from all of them must take the raw results and convert each value from HTML themselves. A lookup is wanted that returns one key's plain-text value from every matching block, in document order.

Today the class offers three entry points. loadResults opens the data source and returns the raw list from XmlParser. loadValues and loadAnalysis both call it, keep only results.get(0), and run each value through HtmlText.htmlToText. So whenever an id matches more than one block, every block after the first is unreachable through the text-producing helpers. The only way to reach those blocks is loadResults, which hands back unconverted XmlResult objects. Several screens, such as the monthly and yearly fortune fragments, call loadResults directly and probably repeat the HTML-to-text conversion on each item themselves.

What is missing is a helper for the "many blocks, one key" case. I will add a public static method next to loadAnalysis. It takes the context, file, id and a single key, and returns a String[] with one entry per matching block, each converted by HtmlText.htmlToText. I am not changing loadValues or loadAnalysis to return more than the first block. Their callers index [0], keep the returned array, or use the single string directly, and they must keep getting exactly what they get now. I also considered reusing loadValues' varargs shape across all blocks, which would return a two-dimensional array. That is clumsier for the common case of a single field, such as "fenxi" per month. A caller who needs several keys can call the new method once per key or keep using loadResults.

On edge cases, I follow the null check already used in loadValues and loadAnalysis. If loadResults returns null, the new method returns an empty array instead of null, so callers can loop without guarding. An empty list likewise gives an empty array. The order is the list's order, which the existing comment describes as document order. Blocks with an empty id match every id in XmlParser, so they are included as well, and I say so in the method's comment so nobody is surprised by extra entries. A key missing from a block is passed to htmlToText exactly as loadValues already does, so behaviour per entry matches loadValues. The header comment of the class describes what each method does, so it needs a sentence for the new method. Nothing else in the class changes.

Take a file in which id "3" matches two blocks whose "fenxi" values are an HTML fragment and a plain string. loadAnalysis(context, file, "3") returns the plain text of the first block only, both today and afterwards. The new method with key "fenxi" returns a two-element array holding the plain text of the first and then the second block. For an id with no matching block, loadAnalysis still returns "" and the new method returns a zero-length array.

A test should pin down several things: the array length equals the number of matching blocks, the entries follow document order, and wildcard (empty id) blocks appear in their document position. It should also check that a missing source yields an empty array and that loadValues and loadAnalysis results are unchanged.

@@ -2,7 +2,8 @@
  * Looks up values in packaged XML data. loadResults opens the data source named by a string
  * resource, has XmlParser collect the data blocks that match an id, and closes the stream.
  * loadValues and loadAnalysis take only the first block and convert its item values from HTML to
- * plain text.
+ * plain text. loadAllValues reads one key from every matching block, in document order, and
+ * converts each value the same way.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.util;
 
@@ -59,6 +60,29 @@
         }
         // An empty string rather than null signals that nothing matched.
         return "";
+    }
+
+    /**
+     * 读取XML，获取所有匹配块中某个键的值
+     *
+     * @param context 上下文
+     * @param file    文件名称
+     * @param id      ID
+     * @param key     键
+     * @return 每个匹配块对应的值，按文档顺序
+     */
+    public static String[] loadAllValues(Context context, String file, String id, String key) {
+        // Blocks with an empty id match every id in XmlParser, so they are included in their
+        // document position. Nothing matched gives an empty array rather than null.
+        List<XmlResult> results = loadResults(context, file, id);
+        if (results == null) {
+            return new String[0];
+        }
+        String[] values = new String[results.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = HtmlText.htmlToText(results.get(i).getValue(key));
+        }
+        return values;
     }
 
     /**
